When the network drops or the headphones disconnect while someone is partway through the wake-up guide, the app closes the room itself, and the guide then treats that close as a normal ending. It jumps to the final "stay active" step, and the steps the user never tried cannot be reached again from that screen. A close caused by a fault should instead put the user back at the key wake step, so the guide can be repeated once the connection returns. Users on the introduction or the final step should stay where they are, and ordinary endings should work as they do now.

The guide learns that a room has ended only through `onRoomState`, and `RtcRoomState.CLOSE` carries no reason. The handler therefore has just two outcomes. At step 1 it goes back to step 0, and at any other step it sets `roomClosed` and ends at step 4. Both fault paths, the BLE observer and the network handler, call `closeRtcRoom()`, and the comment in the BLE observer already says this can arrive as a CLOSE and move the step. So a fault at step 2 or 3 looks exactly like the user finishing the guide.

Take a user at step 2 when the connect state changes to something other than 2. At present `closeRtcRoom()` runs, CLOSE arrives with step 2, the else branch sets `roomClosed` to true, and the guide shows step 4. When the headphones reconnect, a new OPEN is ignored because `roomClosed` is true, and nothing in the class clears it. With the change, the same CLOSE is recognised as the result of a fault, the step becomes 0 and `roomClosed` is false, so the next OPEN moves the guide to step 1 as on a first run.

Step -1 suffers in a similar way. If a CLOSE arrives there after a network loss, the present else branch sends a user who is still reading the introduction straight to step 4. For that reason I do not want every fault to mean "go to step 0". Only steps 1, 2 and 3 belong to a running room and should rewind. Step -1 must stay, because moving it to 0 would skip the rights introduction. Step 0 is already the target, and step 4 means the guide is complete, so a later disconnect should not undo it.

The obvious shortcut is to check `networkDown` and `bleDisconnected` when CLOSE arrives. Those flags describe the current connection, though, not why the room was closed. In a short dropout the connection can recover before the callback is delivered. Both flags would then be false, and the guide would still jump to step 4. I prefer to record the cause at the moment the fault handler closes the room, in a separate `closedByFault` flag that recovery does not touch.

That record has to end somewhere, and OPEN is the natural point, since a new room has nothing to do with an earlier fault. The reset has to sit outside the `!roomClosed` check so that it always happens. It also covers a fault that occurs with no room open: the flag is set, no CLOSE may follow, and the next OPEN clears it. A user who then finishes normally from step 3 still reaches step 4. Keeping the flag set until OPEN also helps when both faults happen in turn, because a second CLOSE at step 0 leaves the guide there instead of finishing it.

Rewinding must clear `roomClosed` as well as the step. BUTTON_STOP sets it to true when it moves the guide to step 3, so a fault at step 3 would otherwise show step 0 with every later OPEN ignored. The comment on `roomClosed` says nothing sets it back to false, so it needs correcting along with the one above `onRoomState`.

Two limits remain. The rewind depends on a CLOSE being delivered after the fault handler has run. That is probably the usual order, but it should be checked against the chat singleton, because a CLOSE that arrives first still ends at step 4. Also, if the user taps the button at step 2 or 3 and a fault follows before CLOSE arrives, the guide rewinds. I accept that, since repeating a short guide costs less than losing it.

Tests should pin down that a fault followed by CLOSE gives step 0 from steps 1, 2 and 3, and leaves -1, 0 and 4 unchanged. They should also cover recovery before CLOSE, which must still rewind, and a full second run after a fault at step 3. Finally, CLOSE at step 3 with no fault since the last OPEN must still give step 4.

@@ -101,10 +101,16 @@
     private var bleDisconnected = false
 
     /**
-     * Once true, later OPEN, BUTTON_STOP and SPEECH_STARED states are ignored; nothing in this
-     * class sets it back to false.
+     * Once true, later OPEN, BUTTON_STOP and SPEECH_STARED states do not move the step; only
+     * rewindAfterFault sets it back to false.
      */
     private var roomClosed = false
+
+    /**
+     * Set when a network or BLE fault closes the room and kept until the next OPEN, so a CLOSE that
+     * arrives after the connection has already recovered is still attributed to the fault.
+     */
+    private var closedByFault = false
 
     /**
      * Read once when the activity is constructed and used for MMKV keys, rights queries and the
@@ -154,8 +160,8 @@
             } else {
                 bleDisconnected = true
                 // A disconnect also closes the room, which can then arrive as a CLOSE room state
-                // and move the step.
-                closeRtcRoom()
+                // and rewind a running guide to step 0.
+                closeRoomOnFault()
                 val exceptionMsg = resources.getString(R.string.str_ble_connect_exception)
                 showNetworkError(true, exceptionMsg)
             }
@@ -224,7 +230,7 @@
         } else {
             Logger.d("${this.getClassSimpleName()} 网络断开")
             networkDown = true
-            closeRtcRoom()
+            closeRoomOnFault()
             val exceptionMsg = resources.getString(R.string.str_net_exception)
             showNetworkError(true, exceptionMsg)
         }
@@ -413,14 +419,19 @@
 
             }
 
-            // A CLOSE at step 1 returns to step 0 without setting roomClosed, so the user can wake
-            // the assistant again. A CLOSE at any other step ends at step 4 and locks further
-            // changes. A typical run is OPEN to 1, SPEECH_STARED to 2, BUTTON_STOP to 3, then
-            // CLOSE to 4.
+            // A CLOSE caused by a fault never finishes the guide; rewindAfterFault handles it.
+            // Otherwise a CLOSE at step 1 returns to step 0 without setting roomClosed, so the user
+            // can wake the assistant again, and a CLOSE at any other step ends at step 4 and locks
+            // further changes. A typical run is OPEN to 1, SPEECH_STARED to 2, BUTTON_STOP to 3,
+            // then CLOSE to 4.
             override fun onRoomState(state: RtcRoomState) {
                 Logger.d("${this.getClassSimpleName()} onRoomState:${state.value}")
+                // A new room has nothing to do with an earlier fault.
+                if (state == RtcRoomState.OPEN) closedByFault = false
                 if (state == RtcRoomState.CLOSE) {
-                    if (viewModel.liveDataWrap.data == 1) {
+                    if (closedByFault) {
+                        rewindAfterFault()
+                    } else if (viewModel.liveDataWrap.data == 1) {
                         viewModel.liveDataWrap.setValue(0)
                     } else {
                         roomClosed = true
@@ -594,6 +605,27 @@
     }
 
     /**
+     * The flag is set before closing, in case the CLOSE room state is delivered synchronously.
+     */
+    private fun closeRoomOnFault() {
+        closedByFault = true
+        closeRtcRoom()
+    }
+
+    /**
+     * Returns a running guide (steps 1 to 3) to the key wake step and unlocks it for another run.
+     * The introduction, the key wake step and the final step stay as they are.
+     */
+    private fun rewindAfterFault() {
+        when (viewModel.liveDataWrap.data) {
+            1, 2, 3 -> {
+                roomClosed = false
+                viewModel.liveDataWrap.setValue(0)
+            }
+        }
+    }
+
+    /**
      * The progress dialog is dismissed on both success and error. Only whetherExpire == 0 acts:
      * rights are stored, then a supported model moves to step 0 and any other model goes straight
      * to the conversation screen. Any other value just dismisses the dialog.
